Particle effects cannot be frozen today. The class keeps a `paused` field, but nothing reads it and nothing can set it. When the game wants to hold the scene still, for example behind an overlay or menu, particles can only be halted by not calling `updateAll`. Even then, `drawAll` keeps shortening flash lines every frame, and the spawn calls keep adding effects, some of them with no cap.

A pause option is needed that holds every effect in place while it is still drawn, and lets nothing new build up. Resuming should carry on exactly where things stopped.

The class already carries a `private boolean paused = false;` field, but no method reads or writes it. A caller that wants to freeze effects has only one tool: stop calling `updateAll`. That is not enough, because not all lifetime handling lives in the update loop.

The type 16 branch in `drawAll` decrements `particle.flashLength` on every draw. When the length reaches zero it marks the particle inactive and removes it. The comment there says so directly: a flash's lifetime is counted in draws, not updates. So if a caller skips `updateAll` but keeps drawing, a flash of length 25 still shrinks 25 → 24 → 23 and vanishes after 25 frames, while the rest of the scene holds still.

The spawn paths are the second leak. `spawn` applies caps of 300, 10, 5 or 30. `spawnTyped` applies a cap of 40, except for type 10, which is added with no cap. `spawnRaw` has no cap at all. If nothing advances, nothing expires, so type 10 and raw spawns made during a freeze could grow the list without bound. Capped types would also fill to their limit with particles sitting on their first frame. Neither is what a freeze should look like.

I want a real pause owned by the system itself. It sets the existing `paused` field through a public setter and exposes a getter, so the game can check state before toggling. While paused, `updateAll` returns at once and no particle's `update` runs. `drawAll` still renders every particle at its current position and frame, so the scene stays visible. The one draw-side mutation, the flash shrink in the type 16 branch, is wrapped so it only runs when not paused. All three spawn methods return early while paused.

I considered leaving spawning open and only freezing motion. With no expiry, though, the uncapped type 10 and raw paths are exactly the cases that would pile up. Refusing spawns is the simpler rule and the safer one.

I also considered a per-particle frozen flag. That would spread the concern into `Particle2`, which has its own update logic, and every particle would need touching. A single flag checked at the few entry points in this class covers everything, because every update and the only draw-time lifetime change pass through here.

Default behaviour must not move. `paused` starts false, and every new check is of the form "if paused, skip". So with no caller touching the setter, `spawn`, `spawnRaw`, `spawnTyped`, `updateAll` and `drawAll` behave as before. This covers the caps, the type 4 coin flip and the order of drawing. `TrainingScreen` calls `updateAll()` and `drawAll(g)` each frame, and `LoginScreen` builds a fresh `ParticleSystem`. Both keep compiling and behaving as now. A fresh instance also starts unpaused, which is probably what a new session wants.

Two examples. First, take a type 16 flash with `flashLength` 25 drawn once while paused. Today it draws 25 lines, drops to 24 and is on its way out. With the change it draws 25 lines and stays at 25 for as long as the pause lasts. On resume it continues 25 → 24 and is removed after its remaining draws, as before.

Second, call `spawn(x, y, (byte) 7)` with an empty list while paused. Today the list grows to size 1. With the change the call returns before any cap logic, and the size stays 0. The same `spawnTyped` call with type 10 likewise adds nothing, where today it adds one whenever low graphics is off.

One edge case is the removal path inside `drawAll`. `removeParticle` during the index loop shifts later particles down. The wrapped block keeps that code exactly as it is when unpaused, so that behaviour is unchanged. While paused, no removal happens in draw at all.

Toggling pause twice in a row is harmless, since the setter just assigns. The getter lets callers avoid redundant toggles if they care. The file header and the type 16 comment both describe lifetime and update behaviour, so both need a line noting the pause.

A test should check four things. Pausing and then calling `updateAll` leaves every particle's position and frame unchanged. Pausing and then calling `drawAll` leaves a flash's `flashLength` unchanged. Each of `spawn`, `spawnRaw` and `spawnTyped` leaves `particles.size()` unchanged while paused, including type 10. Unpausing restores the flash shrink and accepts spawns again under the same caps as before.

@@ -2,7 +2,8 @@
  * Owns the list of live Particle2 effects: spawn and spawnTyped apply graphics-quality and count
  * caps before adding, updateAll advances each particle once per tick and drawAll renders each one
  * according to its type. Particles take themselves out through removeParticle during both update
- * and draw, and both loops walk the same list by index.
+ * and draw, and both loops walk the same list by index. While paused, updateAll and every spawn
+ * call do nothing and drawAll repaints particles in place without using up any lifetime.
  */
 package tab_1;
 
@@ -11,7 +12,23 @@
     public MenuList particles = new MenuList("smokes");
     private boolean paused = false;
 
+    /**
+     * Freezes or resumes every effect. While paused, updateAll does nothing, drawAll still
+     * renders each particle in place without shortening flashes, and all spawn calls are
+     * ignored so nothing piles up that could never expire.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void spawn(float x, float y, byte type) {
+        // Nothing new is queued while the effects are frozen.
+        if(paused)
+            return;
         int maxparticle = 300;
         // In low graphics only type 7 is ever spawned.
         if(ClickHandler.lowGraphics && type != 7)
@@ -45,11 +62,17 @@
 
     // all-int arguments select the flash-line constructor
     public final void spawnRaw(int x, int y, int velX, int velY, int type) {
+        // Uncapped, so refused while paused to keep the list from growing.
+        if(paused)
+            return;
         Particle2 particle = new Particle2(x, y, velX, velY, type);
         particles.addElement(particle);
     }
 
     public final void spawnTyped(int x, int y, int velX, int velY, byte type) {
+        // Nothing new is queued while the effects are frozen.
+        if(paused)
+            return;
         // Skipped entirely in low graphics.
         if(ClickHandler.lowGraphics)
             return;
@@ -71,6 +94,10 @@
     }
 
     public final void updateAll() {
+        // A paused system holds every particle at its current position and frame.
+        if (paused) {
+            return;
+        }
         for (int i = 0; i < particles.size(); i++) {
             Particle2 particle = (Particle2) particles.elementAt(i);
             particle.update();
@@ -106,11 +133,13 @@
                             g.drawLine(particle.startX - particle.flashLength / 2 + e, particle.startY, (int) particle.x - particle.flashLength / 2 + e, (int) particle.y);
                         }
                         // A flash shrinks by one line per draw, so its lifetime is counted in
-                        // draws, not updates.
-                        particle.flashLength--;
-                        if (particle.flashLength == 0) {
-                            particle.active = false;
-                            TrainingScreen.particleSystem.removeParticle(particle);
+                        // draws, not updates. While paused it keeps its current length.
+                        if (!paused) {
+                            particle.flashLength--;
+                            if (particle.flashLength == 0) {
+                                particle.active = false;
+                                TrainingScreen.particleSystem.removeParticle(particle);
+                            }
                         }
                     }
                     break;
